Tapping an exchange order row goes wrong when the situation is not the usual one. A successful cancellation removes whichever row sits at the position of the original tap, so the wrong order disappears if the list has changed meanwhile. An order whose bourseId is null or blank is still sent for cancellation or opened in the detail screen. The transfer editor crashes when the row is not hosted directly by DealOrderListActivity. Only the cancelled order should disappear, an order without an id should produce a short message, and the editor should open from any screen, with its result still going only to DealOrderListActivity.

The tap handler in onDo makes three assumptions that do not always hold. It assumes that the position received with the tap is still right when the network answers, that bourseId is always filled in, and that the context of the tapped view is a DealOrderListActivity. I treat these as one problem: each of them is an action on a row that takes unchecked state for granted.

The position is the most harmful of the three. The cancel branch opens a confirmation dialog, then sends a PUT, and only calls adapter.remove(position) inside the success callback. Between the tap and that callback the user may think for a while and the server needs time to answer. If a reload moves the order or an earlier row is removed in that window, position refers to a different order or to nothing at all.

A concrete case shows it. Suppose the list holds orders with the ids A1, A2 and A3, and the user cancels A2, so position is 1. Before the response arrives, the list reloads and a new order A4 appears at the top, which gives A4, A1, A2, A3. The present code removes index 1, which is A1. The user sees the success toast, loses an order that is still active, and still sees the one that was cancelled. With the new lookup the order is found at index 2 and A2 is removed.

The lookup runs in the callback and works in two steps. It first searches adapter.data for this very object with ===, which covers a list that only shifted. If that finds nothing, it searches for a BourseOrderItem with the cancelled id, because a reload probably builds new objects from the response. I keep the identity step first so that the tapped row wins even if two rows ever carry the same id. When neither step finds a row, the order has already left the list and nothing needs to be removed. The success toast still appears in that case, since the cancellation did succeed.

Checking only that position is still within the bounds of the list would be a smaller change, but it does not help. In the example above index 1 is perfectly valid and still wrong. Reloading the whole list after a cancellation would also be correct, but the item only has the adapter at hand, and a reload would make it depend on how its screen fetches data.

The second assumption concerns bourseId, which is declared as a nullable String with null as its default. The cancel branch passes it straight to the parameter call, and the detail branch passes it straight to DealOrderDetailActivity.start. With a null or blank id, the user is asked to confirm a cancellation that names no order, and what the server does with such a request is not something this class should rely on. The detail screen probably has nothing to load either.

I check the id before the dialog opens rather than in the confirm callback, because asking for a confirmation that cannot be carried out is misleading. For a bourseId of null or of a single space, the present code shows the dialog and sends the PUT on confirm. The new code shows one toast that says the order number is missing and suggests a refresh, and then returns. For any id that is not blank the dialog and the request stay the same. The checked value is held in cancelId, and both the request and the row lookup use it, so they cannot disagree even if the bourseId property is reassigned in the meantime.

The transfer branch does not get this check. It hands over the whole item as JSON instead of a bare id, so the editor receives everything the item knows and can decide for itself what is missing. Blocking it here would add a restriction that nothing in this branch calls for.

The third assumption is the cast of context to DealOrderListActivity. It throws a ClassCastException as soon as the row is shown on another screen. It also throws when the view was inflated with a ContextThemeWrapper around the right activity, because the wrapper itself is not that activity. A safe cast alone would stop the crash, but in the wrapped case it would lose the result that the list expects. I therefore follow baseContext through each ContextWrapper until an Activity turns up.

What happens next depends on what is found. A DealOrderListActivity gets startActivityForResult with request code 1, exactly as today. Any other activity gets a plain startActivity, because request code 1 may mean something else there, and delivering a result it did not ask for would be a new source of errors. If there is no activity at all, the intent is started from the given context with FLAG_ACTIVITY_NEW_TASK, which Android generally requires for a start from outside an activity. The "editItem" extra and its JSON content do not change.

Other code should not notice anything apart from these outcomes. OptionTransferActivity keeps a nullable BourseOrderItem as its editItem, and the row binding accepts a nullable model of the same type. Neither is affected, because the helpers are private functions and no property changes its name or type. None of the helpers has a getter-style name either, so the serialized item gains no extra field. The comments that describe the old removal and the cast have to change with the code, as they would otherwise be false.

Tests should pin down the removal first: a list that shifts, a list that is rebuilt with new objects, and a list from which the order has vanished, each between the tap and the OK response. A null id and a blank id should lead to no dialog, no request and no detail screen. For the editor, a test should cover DealOrderListActivity directly, the same activity inside a ContextThemeWrapper, and a different activity, and it should check that only the first two start it for a result with request code 1.

@@ -1,10 +1,14 @@
 /*
  * Binds one exchange-order row and handles taps on it. init calls super.init and then renders the
  * period text. onDo chooses the action by the id of the tapped view: cancel the order over the
- * network, open the transfer editor, or open the detail screen.
+ * network, open the transfer editor, or open the detail screen. Cancelling and the detail screen
+ * need a bourseId; a row without one only shows a toast for them.
  */
 package com.talledor.rjl.app3.model.deal
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.text.Html
@@ -77,43 +81,85 @@
         val context = v.context
         when (v.id) {
             // Asks for confirmation first, and the PUT with bourseId is sent only on confirm. Only
-            // an OK response shows the toast and removes the row at the position passed in with
-            // the tap.
+            // an OK response shows the success toast and removes the row. The row is looked up at
+            // that moment, because the list can change while the dialog or the request is open.
             mLayoutBinding.btnCancel.id -> {
+                val cancelId = bourseIdOrToast() ?: return
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .asConfirm("取消订单", "是否确认取消该订单？", "再想想", "确定", {
                         KtRequestHelper(Any::class.java)
                             .url("bourse/revocationBourseOrder")
-                            .parameter("bourseId", bourseId)
+                            .parameter("bourseId", cancelId)
                             .isLoading(true)
                             .success {
                                 if (it.isOk()) {
                                     ToastUtils.showShort("撤销成功")
-                                    adapter.remove(position)
+                                    removeCancelledRow(adapter, cancelId)
                                 }
                             }
                             .doPut()
                     }, null, false, R.layout.popup_confirm)
                     .show()
             }
-            // Passes this whole item as JSON under "editItem". The cast means this branch works
-            // only when the row is shown inside DealOrderListActivity, which gets the result for
-            // request code 1.
             mLayoutBinding.btnConfirm.id -> {
-                val intent = Intent(context, OptionTransferEditActivity::class.java)
-                    .putExtra(
-                        "editItem",
-                        JSON.toJSONString(this@BourseOrderItem)
-                    )
-                (context as DealOrderListActivity).startActivityForResult(intent, 1)
+                openTransferEditor(context)
             }
             else -> {
                 //订单详情
-                DealOrderDetailActivity.start(context, bourseId, returnedStatus)
+                val detailId = bourseIdOrToast() ?: return
+                DealOrderDetailActivity.start(context, detailId, returnedStatus)
             }
         }
 
+    }
+
+    /**
+     * Returns bourseId, or shows a toast and returns null when it is null or blank.
+     */
+    private fun bourseIdOrToast(): String? {
+        val id = bourseId
+        if (id.isNullOrBlank()) {
+            ToastUtils.showShort("订单编号缺失，请刷新后重试")
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Removes this item's row at its current index. If the list was rebuilt with new objects, the
+     * row is matched by [cancelledId] instead. Does nothing when the order is no longer listed.
+     */
+    private fun removeCancelledRow(adapter: BaseQuickAdapter<*, *>, cancelledId: String) {
+        val rows = adapter.data
+        var index = rows.indexOfFirst { it === this }
+        if (index < 0) {
+            index = rows.indexOfFirst { it is BourseOrderItem && it.bourseId == cancelledId }
+        }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+    }
+
+    /**
+     * Passes this whole item as JSON under "editItem". Only DealOrderListActivity gets the result,
+     * for request code 1; any other host just opens the editor.
+     */
+    private fun openTransferEditor(context: Context) {
+        val intent = Intent(context, OptionTransferEditActivity::class.java)
+            .putExtra("editItem", JSON.toJSONString(this))
+        val activity = findActivity(context)
+        when (activity) {
+            is DealOrderListActivity -> activity.startActivityForResult(intent, 1)
+            is Activity -> activity.startActivity(intent)
+            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     override fun getLayoutID(): Int {
